The password screen gives thin feedback and can be submitted twice. Pressing continue or the login menu item again while a check is still with the server sends a second request. If both succeed, the document view opens twice.

Validation problems and a rejected password only appear as toasts that vanish. The field keeps the wrong text, and the keyboard's done key does nothing.

Wanted:
- Only one check is in flight at a time. The login item and the reset button do nothing during that time.
- Messages appear against the password field.
- A rejected password is cleared so the user can retype it.
- The keyboard can submit the form.

Today every route into a password check goes through `login()`: the continue button and the `doclogin` menu item. `login()` validates the field and then hands a GET to `NetworkController` with request code `GET_PASSWORD`. Nothing records that a request has left. A second tap, or a tap on the menu item after the button, runs the same validation and sends a second GET.

Each request probably produces its own `onResult`. A successful reply with a JSON body and `GET_PASSWORD` calls `docsView()`, which starts `DocsViewActivity` on top of this screen. Two quick taps with a correct password therefore stack two document views. The user has to press Back twice to return.

The reset button has a related gap. Its handler calls `resetView()` unconditionally. A user who taps reset while a check is pending lands on the reset screen. If the pending check then succeeds, the document view opens over it, which is confusing.

Feedback is the second weakness. With a password of "abc", `login()` trims it, finds three characters and shows the toast "Passwords must have at least eight characters" via `getApplicationContext()`. An empty field gives the toast "Please enter your password". A 401 gives the short toast "The password is incorrect. Please re-enter." and leaves the rejected text in the field. In every case the message disappears after a few seconds, and nothing points at the field that caused it. The field also has no editor action, so the keyboard's done key does nothing useful.

I keep the existing validation rules and message texts exactly. Only where the messages appear changes. I add a small helper that sets the message as the field's error and requests focus. `TextInputEditText` inherits `setError` from `TextView`, so no new dependency is needed. When the field cannot be found, the helper falls back to the same kind of long toast the code uses today, so the validation messages behave as before in that case. I also look the field up once in `onCreate` and keep it in a member instead of calling `findViewById` inside `login()`. The error-clearing and submit listeners need the same reference.

For the in-flight state I add a boolean, set just before the GET goes out and cleared at the very top of `onResult`. Clearing it first matters because of the 401 branch. That branch returns early when a progress dialog was passed and falls through when none was. With the reset at the top, both outcomes unlock the screen, and so do the generic failure and success paths. `login()` returns early while the flag is set, and `onPasswordResetClick` does the same.

Setting the flag goes through a method that also disables the password field while a check is pending and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables the `doclogin` item from the flag, so the menu item shows it cannot be used. I considered disabling the continue button too. It is wired from the layout and I would only have the clicked view, not a stable reference. The early return in `login()` already covers it.

I am relying on `NetworkController` always calling back into `onResult`, whether the request succeeds or fails. That is probably how its `ResultListener` contract works, since the failure branch reads a `VolleyError`. If a callback never arrived, the field would stay locked. The way out is cancelling the wait dialog, and `onCancel` finishes the activity, so the user is not trapped. The new flag is not persisted. A fresh activity starts unlocked because the constructor initialises it to false.

On a 401 I want the wrong text gone and the message on the field. The order matters here. I add a `TextWatcher` that removes the error as soon as the user types, so that an error never lingers after the user starts correcting. `setText("")` also fires that watcher. So the 401 path first empties the field and then shows the error; the reverse order would wipe the message instantly. `setSubmitting(false)` has already re-enabled the field by then, so `requestFocus()` succeeds.

The watcher only clears an error that is present. That keeps typing cheap and avoids redundant calls. The generic failure keeps its toast "Transmission failure, please try again later". That message is about the connection, not the field.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. It calls `login()` on the done action, or on an enter key-down from a hardware keyboard. It returns false otherwise, so the enter key-up is not treated as a second submission. In any case the in-flight flag would swallow a second submission. The listener needs a logger. In `onCreate` the `logger` is already final, so the anonymous class can use it. If the field is missing I log an error, as `onCreate` already does for the toolbar.

Before sending I hide the soft keyboard with `InputMethodManager`, using the window token of the currently focused view. This has to happen before the field is disabled. Disabling a focused view can move focus away, and then `getCurrentFocus()` may be null and the keyboard would stay up over the wait dialog. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing outside the screen changes. The class keeps its name and public methods, so `DocsLoginActivity` still starts it by class and the test still sees `DocsPasswordActivity`. The headers, the Authorization value, the request code and the method are all untouched, so the server sees exactly the same request. The comments on `login()` and on the reset handler get a sentence each about being ignored during a pending check, since their current wording would otherwise be incomplete.

Examples. With "abc", the old code shows a transient toast. The new code marks the field with "Passwords must have at least eight characters", focuses it and sends nothing. With "correcthorse" and two quick taps, the old code sends two GETs and may open two document views. The new code sends one, ignores the second tap, greys the menu item and reopens the field when the reply arrives. With a 401 the field is emptied and marked "The password is incorrect. Please re-enter."

A test should pin down several things:
- A second `login()` while pending sends nothing.
- `onResult` clears the pending state both for a 401 with no progress dialog and for a success.
- After a 401 the field is empty and carries that error.
- Typing clears the error.
- The login item is disabled only while a check is pending.

@@ -10,6 +10,7 @@
 package com.dratavel.edu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,12 +23,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -53,8 +60,21 @@
      */
     private final String mClass;
 
+    /**
+     * True while a password check is with the server; further submissions are ignored until
+     * onResult arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The password field, looked up once in onCreate. May be null if the layout lacks it.
+     */
+    private TextInputEditText mPwdEdit;
+
     public DocsPasswordActivity() {
         mClass = "DocsPwdActivity";
+        mSubmitting = false;
+        mPwdEdit = null;
     }
     //-------------------------------------------------------------------------
     // get it going
@@ -109,6 +129,45 @@
         } else {
             logger.error("Unable to retrieve toolbar");
         }
+
+        // The password field submits from the keyboard and drops any error as soon as the user
+        // types again.
+        mPwdEdit = (TextInputEditText) findViewById(R.id.dp_pwd1);
+        if (null != mPwdEdit) {
+            mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = (null != event)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+                        logger.info("keyboard submit");
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mPwdEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (null != mPwdEdit.getError()) {
+                        mPwdEdit.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else {
+            logger.error("Unable to retrieve password field");
+        }
     }
 
     /**
@@ -148,36 +207,45 @@
 
     /**
      * The reset button navigates straight to the reset screen without reading or validating any
-     * field.
+     * field. It is ignored while a password check is with the server.
      */
     public void onPasswordResetClick(View view) {
         final Logger logger = new Logger(mClass, "onPasswordResetClick");
         logger.info("pressed");
+        if (mSubmitting) {
+            logger.info("Request in progress, reset ignored");
+            return;
+        }
         resetView();
     }
 
     /**
      * Only checks that a password is present and has at least eight characters after trimming, so
      * "  1234567 " fails with the length message. Whether the password is correct is left to the
-     * server's reply.
+     * server's reply. Messages are shown against the field, and a call made while an earlier
+     * check is still with the server is ignored.
      */
     private void login() {
         final Logger logger = new Logger(mClass, "login");
 
+        if (mSubmitting) {
+            logger.info("Request already in progress, ignored");
+            return;
+        }
+
         String password = null;
-        TextInputEditText pwdEdit = (TextInputEditText) findViewById(R.id.dp_pwd1);
-        if (null != pwdEdit) {
-            password = pwdEdit.getText().toString();
+        if (null != mPwdEdit) {
+            password = mPwdEdit.getText().toString();
         }
 
         if ((password == null) ||  (password.trim().length()< 1)) {
-            Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_LONG).show();
+            showPasswordError("Please enter your password");
             return;
         }
         password = password.trim();
 
         if (password.length() < 8) {
-            Toast.makeText(getApplicationContext(), "Passwords must have at least eight characters", Toast.LENGTH_LONG).show();
+            showPasswordError("Passwords must have at least eight characters");
             return;
         }
 
@@ -194,9 +262,51 @@
         headers.put("studentid", studentId);
 
         logger.info("Send to server");
+        // Hide the keyboard before the field is disabled, while it still has focus.
+        hideKeyboard();
+        setSubmitting(true);
         // GET_PASSWORD is the request code that onResult checks before it opens the document
         // view.
         NetworkController.getInstance().connect(this, UrlConstants.GET_PASSWORD, Request.Method.GET, headers, null, this);
+    }
+
+    /**
+     * Shows a message against the password field and moves focus there. Falls back to a toast
+     * when the field cannot be found.
+     */
+    private void showPasswordError(String message) {
+        if (null != mPwdEdit) {
+            mPwdEdit.setError(message);
+            mPwdEdit.requestFocus();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether a password check is with the server, locks or unlocks the field and
+     * refreshes the menu so the login item matches.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (null != mPwdEdit) {
+            mPwdEdit.setEnabled(!submitting);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the soft keyboard away so the wait dialog and any reply are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (null == focus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -302,10 +412,26 @@
         return true;
     }
 
+    /**
+     * Greys out the login item while a password check is with the server.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loginItem = menu.findItem(R.id.doclogin);
+        if (null != loginItem) {
+            loginItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onResult(int requestCode, boolean success, JSONObject json_response, VolleyError error, ProgressDialog progress) {
         final Logger logger = new Logger(mClass, "onResult");
         logger.info("-----------------------------------------");
+
+        // The check is over whatever the outcome, so unlock the field and the login item before
+        // any branch below can return.
+        setSubmitting(false);
 
         String serverResponse = null;
         if(null != json_response) {
@@ -321,7 +447,12 @@
             }
             if (scode == 401) {
                 logger.error("StatusCode " + error.networkResponse.statusCode + " Password incorrect");
-                Toast.makeText(this, "The password is incorrect. Please re-enter.", Toast.LENGTH_SHORT).show();
+                // Empty the field before setting the error, as the text watcher clears errors
+                // on any change.
+                if (null != mPwdEdit) {
+                    mPwdEdit.setText("");
+                }
+                showPasswordError("The password is incorrect. Please re-enter.");
                 if (null != progress) {
                     if (progress.isShowing()) {
                         progress.dismiss();
